Each time the user leaves the logout screen and comes back, PushLogoutActivity builds its dialog from scratch, although its content has not changed. Returning should bring the dialog back without that repeated work on the main thread, and still leave no window attached while stopped.

At present onStop cancels the dialog and sets builder to null, and onRestart sees the null field, reads SHOW_DIALOG and MESSAGE from the intent again and calls showAlertDevicePIN. That call probably inflates the layout, creates a Dialog and binds the button every time, all on the main thread just as the activity is about to become visible. Nothing in these lines changes the extras between stop and restart, so the rebuilt dialog carries the same message as the one just discarded.

The only reason for the rebuild is the nulled field. A Dialog can be shown again after cancel: cancelling removes its window, but the object keeps its content view and listeners, and show attaches the window again. So I keep the reference in onStop and let onRestart call show on it. I considered hide instead of cancel, but hide leaves the window attached to a stopped activity, which would then need a dismissal in onDestroy to avoid a leaked window. Keeping cancel avoids that.

With SHOW_DIALOG true and MESSAGE "Signed out", one stop and restart today leaves builder null after onStop and then makes a second dialog with the text "Signed out". Afterwards builder still holds the first dialog, and onRestart shows that same object with the same text. With SHOW_DIALOG false, builder should be null throughout, so the safe call does nothing, just as the present condition skips the rebuild. This relies on onCreate having built the dialog whenever the extra is true, which is probably the case since onRestart only ever runs on an activity that was already created.

The header comment says the dialog is torn down and rebuilt, and the comment in onStop explains why the field is nulled, so both have to change with the behaviour. A test should stop and restart the activity with the dialog enabled, then check that the same Dialog instance is showing with its message intact and that it is not showing while stopped. A second case with SHOW_DIALOG false should check that no dialog appears after a restart.

@@ -3,7 +3,7 @@
  * finishes itself when the logout completes or shows a non-cancelable dialog whose button opens
  * the front door screen. The view model runs the logout and signals completion through finishSelf,
  * but the dialog path never observes that signal, so the button is the only way out there. onStop
- * and onRestart tear down and rebuild the dialog, and back presses are swallowed.
+ * takes the dialog down and onRestart shows the same one again, and back presses are swallowed.
  */
 package com.elrivia.staffModule
 
@@ -74,17 +74,16 @@
 
     override fun onStop() {
         super.onStop()
-        // Dropping the dialog on stop and nulling the field is what lets onRestart rebuild it from
-        // the intent extras.
+        // Cancelling detaches the dialog's window, so nothing leaks if the activity is destroyed
+        // while stopped. The field is kept because the dialog holds on to its content view and
+        // can be shown again without inflating the layout a second time.
         builder?.cancel()
-        builder = null
     }
 
     override fun onRestart() {
         super.onRestart()
-        if (builder == null && intent.getBooleanExtra(SHOW_DIALOG, false)) {
-            showAlertDevicePIN(if (intent.hasExtra(MESSAGE)) intent.getStringExtra(MESSAGE) else "")
-        }
+        // Null on the silent path, where there is no dialog to bring back.
+        builder?.show()
     }
 
     override fun onBackPressed() {
